collapseItems and expandItems assume that the parent and every slide view sit in a RelativeLayout. When that is not true, the caller gets a bare ClassCastException or NullPointerException. Sometimes it comes part way through a loop, after earlier views already had their layout rules changed. Sometimes it comes from an animation callback long after the call returned, with a stack trace that does not point back to the caller.

Both methods should reject bad arguments up front, before they touch any view. The failure should say which method failed, which argument or array slot is wrong, and what layout params it actually has.

Both item methods begin by walking slideViews and casting each view's layout params to RelativeLayout.LayoutParams so they can add or clear ALIGN_PARENT_RIGHT. They then build the fade animators. Last, they hang a listener on the slide AnimatorSet that casts the parent's layout params the same way and resizes the parent. Nothing checks the arguments first, so any mistake shows up as whatever the JVM throws at the first bad dereference or cast.

That leads to three failure shapes. In the first, the parent is not inside a RelativeLayout. The slide and fade loops never touch the parent's params, so collapseItems gets through both loops and starts both sets without complaint. The parent is cast only in the slide set's onAnimationEnd. That set has a 400 ms start delay and 400 ms animators, so the ClassCastException comes from a framework callback on the main thread after the fade and the slide have both played. The stack trace holds animation internals and no caller frame.

In expandItems the same cast sits in onAnimationStart of a set with no delay. It fires almost at once, but still inside framework code rather than at an obvious argument check.

The second failure is a slide view whose params are not RelativeLayout params. The loop mutates each view's params as it goes, so with slideViews holding a then b, where b sits in a FrameLayout, a has already had ALIGN_PARENT_RIGHT cleared (collapse) or added (expand) when the cast on b throws. No animation starts, but a's layout rule has changed and will take effect at its next layout pass. The caller is left with half-applied state and a ClassCastException whose message names two class names and nothing about which view or which method.

The third failure is a null parent, a null array, or a null element. It gives a NullPointerException from getLayoutParams, getResources, the for-each, or the Animator setup, again without saying which argument was at fault. A null fadeViews entry is particularly bad. The second listener loops over fadeViews to set visibility, so a null there fails inside a callback even if the animator construction somehow survived it.

My plan is to validate everything these two methods depend on before either one changes a layout rule or starts an animator. I will put this in one private check shared by both methods and give it the method name so the messages say where they come from. It rejects a null parent and requires the parent's params to be RelativeLayout params. It rejects null slideViews or fadeViews arrays and null elements in either, naming the index. It requires every slide view to carry RelativeLayout params. Fade views only have scale, alpha, translation and visibility touched, so their params type is irrelevant and I do not check it. Empty arrays stay legal: the sets then play nothing, which is what happens today.

The params check lives in a second small helper. It returns the cast params and builds the message from the role string, such as "parent" or "slideViews[1]", and from the actual params class name, or says the view has no layout params at all when getLayoutParams returns null. I want the type check in one place because the parent cast appears twice inside the listeners as well. Those listener casts will go through the same helper. After the up-front check they should normally succeed. For collapseItems, though, the listener runs roughly 800 ms after the call, and the caller could have reparented the view in between. If that happens, the error will at least name the method and the parent rather than being a raw cast failure. In expandItems the listener fires right away, so there it is mostly about consistency.

I throw IllegalArgumentException everywhere. The caller handed in views that the method cannot work with, and one exception type for every rejection is easier to catch or read than a mix of argument and state exceptions. I considered leaving the casts as they are and catching ClassCastException around the loop to rethrow with context. That would still leave earlier slide views mutated and would do nothing for the delayed parent cast. Validation before any side effect is the only approach that removes the partial state.

Here is the caller-visible difference for the LinearLayout-parent case. Today collapseItems returns normally, the items fade and slide, and about 800 ms later the app crashes with a ClassCastException from onAnimationEnd. With the change, the call itself throws IllegalArgumentException with "collapseItems: parent needs RelativeLayout.LayoutParams (it must sit in a RelativeLayout) but has android.widget.LinearLayout$LayoutParams". No animation runs and no view is touched. For slideViews holding a then a FrameLayout child b, expandItems today adds ALIGN_PARENT_RIGHT to a and throws a ClassCastException. With the change it throws naming "expandItems: slideViews[1]" and FrameLayout$LayoutParams, and a is left exactly as it was. Exception types change from ClassCastException or NullPointerException to IllegalArgumentException. Calls with valid arguments behave exactly as before, with the same rules, durations, delays and listeners.

The class header describes both sequences, so I add a sentence there saying that bad arguments are now rejected before anything changes. The loop casts on slide views can stay as plain casts because the check has already guaranteed their type. Rewriting them would not change behaviour.

A test should cover a few cases. A parent inside a LinearLayout should throw from collapseItems and from expandItems synchronously. A second slide view with non-RelativeLayout params should leave the first view's rules untouched and produce a message containing "slideViews[1]". A null element in fadeViews should be rejected with its index. Empty arrays with a valid parent should still run without error.

@@ -4,7 +4,9 @@
  * pressShrink and playPopAnimation start their own animation. collapseItems and expandItems each
  * run two AnimatorSets in a fixed order. Collapsing fades views out and slides the others back 400
  * ms later; expanding slides first and fades in 400 ms later. Each also resizes the parent's
- * RelativeLayout params at one end of the sequence.
+ * RelativeLayout params at one end of the sequence. Both check their arguments before touching any
+ * view and throw IllegalArgumentException naming the method and the offending view when the parent
+ * or a slide view is missing or not laid out in a RelativeLayout, or a fade view is missing.
  */
 package com.pelrorio.namechild.utils;
 
@@ -84,6 +86,8 @@
     }
 
     public static void collapseItems(final View parent, final View[] slideViews, final View[] fadeViews) {
+        // Validate everything first so a bad call leaves no slide view with a half-changed rule.
+        checkItems("collapseItems", parent, slideViews, fadeViews);
         final ArrayList<Animator> slideAnims = new ArrayList<>();
         final ArrayList<Animator> fadeAnims = new ArrayList<>();
         for (View view : slideViews) {
@@ -108,7 +112,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+                // Checked again because this runs after the delayed slide; if the parent was moved
+                // meanwhile, the failure still names the method and the parent.
+                RelativeLayout.LayoutParams parentParams = requireRelativeParams("collapseItems", parent, "parent");
                 parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 parentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 parent.setLayoutParams(parentParams);
@@ -147,6 +153,8 @@
     }
 
     public static void expandItems(final View parent, final View[] slideViews, final View[] fadeViews) {
+        // Validate everything first so a bad call leaves no slide view with a half-changed rule.
+        checkItems("expandItems", parent, slideViews, fadeViews);
         final ArrayList<Animator> slideAnims = new ArrayList<>();
         final ArrayList<Animator> fadeAnims = new ArrayList<>();
         // Slide view i moves left by i times this gap. For example, three views end at 0, -180 dp
@@ -174,7 +182,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+                RelativeLayout.LayoutParams parentParams = requireRelativeParams("expandItems", parent, "parent");
                 parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 parentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 parent.setLayoutParams(parentParams);
@@ -236,4 +244,45 @@
         animator.setInterpolator(new OvershootInterpolator());
         animator.start();
     }
+
+    /**
+     * Checks what collapseItems and expandItems rely on before either changes a layout rule or
+     * starts an animator, so a bad call fails at once with a message naming the offending argument
+     * instead of a ClassCastException or NullPointerException part way through or inside a callback.
+     */
+    private static void checkItems(String method, View parent, View[] slideViews, View[] fadeViews) {
+        if (parent == null) {
+            throw new IllegalArgumentException(method + ": parent must not be null");
+        }
+        requireRelativeParams(method, parent, "parent");
+        if (slideViews == null) {
+            throw new IllegalArgumentException(method + ": slideViews must not be null");
+        }
+        if (fadeViews == null) {
+            throw new IllegalArgumentException(method + ": fadeViews must not be null");
+        }
+        for (int i = 0; i < slideViews.length; i++) {
+            if (slideViews[i] == null) {
+                throw new IllegalArgumentException(method + ": slideViews[" + i + "] is null");
+            }
+            requireRelativeParams(method, slideViews[i], "slideViews[" + i + "]");
+        }
+        // Fade views only have scale, alpha, translation and visibility changed, so any layout
+        // params will do; they just have to be there.
+        for (int i = 0; i < fadeViews.length; i++) {
+            if (fadeViews[i] == null) {
+                throw new IllegalArgumentException(method + ": fadeViews[" + i + "] is null");
+            }
+        }
+    }
+
+    private static RelativeLayout.LayoutParams requireRelativeParams(String method, View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalArgumentException(method + ": " + role
+                    + " needs RelativeLayout.LayoutParams (it must sit in a RelativeLayout) but has " + actual);
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
